A recycled text message row can keep content from the message it showed before. When a row is asked for its accessible text, it answers with whatever is on screen at that moment. While a new message is still being bound, that is the old message. If a row receives a message kind it does not render, the old text, action chips, feedback section and tap handlers all stay in place. The accessible text should always describe the message that was asked about, and no earlier content should survive a new bind. Normal text messages must look and behave as they do now.

The holder is reused for many messages, so everything it shows or reports has to come from the message in hand. Two places break that rule. getAccessibleText takes a message but returns messageTextView.text.toString(), so the argument has no influence on the answer. And bind leaves through the else branch of its when before it reaches the reset of the bottom actions and the feedback view.

The accessible text is the more serious of the two because of the order inside bind. super.bind runs first, and the markdown is only put into the text view afterwards. Anything that asks for the accessible text during super.bind therefore reads the previous message. The superclass probably does this when it prepares a content description; I still have to check that, but the function is wrong for any caller that asks before the new text is set, whoever that caller is.

Take a row that last showed "See **terms**" and is now bound to "Hello". Until setMarkdown runs, the present getAccessibleText returns "See terms" when it is passed the "Hello" message. On a brand new row it returns whatever the layout put there, most likely an empty string. With the new code the same call returns "Hello" in both situations, because the string is produced from the argument and the state of the view plays no part.

One alternative is to put the text into the view before calling super.bind. That would hide the symptom on one path, but the function would still ignore its parameter, and it would change the order in which the superclass work and the text work happen, which I have no reason to disturb. Another is to return the raw message string. That is simple, but a screen reader would then read out asterisks and bracketed link targets, and the answer after a completed bind would differ from today's for every markdown message.

So I render the argument with the same Markwon setup that bind uses and take the plain string of the result. toMarkdown yields the styled text that setMarkdown places into a view, so for a fully bound row the answer should match the present one: "See **terms**" still gives "See terms". To keep the two paths from drifting apart, one small private function builds the Markwon instance, with the same link callback, for both of them.

The choice of text per message kind also has to be shared. Today the when sits inside bind and returns from it directly for an unknown kind. I move it into a private function that gives the content for MessageKind.Text, the suggested reply's text for MessageKind.SuggestedReplySent, and null for anything else. bind and getAccessibleText then agree on what this holder can render. For a null the accessible text is an empty string, which is honest: the row has nothing to say about that message.

The second gap is the early return. Suppose a left-aligned message left two action chips and a visible feedback section, and the next message is of another kind. At present bind returns before the visibility changes and removeAllViews, so both chips stay, and tapping one still reports the old message through onMessageSideActionClicked. The text and its click and long-click listeners also still belong to the old message. With the new order the side sections are cleared straight after super.bind, before the kind is even examined, and the unsupported case then clears the text view as well.

I want that cleanup to cover more than the string. The listeners capture the message they were created for, so emptying the text alone would leave an empty bubble that still reports taps for something that is gone. The width matters too: a markdown message sets MATCH_PARENT, and a cleared row should not keep that stretched bubble. The existing branch that puts defaultMessageTextWidth back is exactly what is needed, so I make it callable from both places and keep its check that the width really differs.

For ordinary text the sequence stays effectively the same. The side sections are reset before the content is rendered, markdown goes into the text view, and the width is either widened or restored under the same conditions. The right-aligned branch performs the same three reset steps as before, only through the shared function. The adapter creates this holder through its constructor, and that signature does not change.

There is a cost: the accessible text now parses markdown, where earlier it only copied a string. Messages are short and bind already builds a Markwon instance each time, so I accept one more render when the text is asked for. Remembering the rendered result would save that work, but it would bring back state tied to the last bind, which is the very thing that causes the problem here. I also leave the unsupported case as an empty bubble and do not hide the text view, since hiding it would need a matching step to show it again and nothing else here touches that view's visibility.

A test should bind one holder to "See **terms**" and then ask for the accessible text of a "Hello" message without binding it, expecting "Hello". It should also confirm that after a complete bind the accessible text equals the text in the view, for plain and markdown content and for a sent suggested reply. A second group should bind a left-aligned message with bottom actions and feedback, then a message of another kind, and expect an empty action row, both sections gone, empty text, the default width, and no listener call on a tap or a long press.

Two comments outside bind have to follow the behaviour. The description at the top of the file promises that every bind resets the action row and the feedback view, which is not true today for an unsupported kind; it becomes true, and it should mention the text and its handlers too. The remark in getAccessibleText that the answer comes from the last bind would turn false, so it now explains why the argument is used.

@@ -4,8 +4,9 @@
  * ConversationConfiguration. It also moves the bubble to the left or right side by rewriting
  * ConstraintSet constraints. This class extends MessageViewHolder and overrides its bind,
  * background and alignment hooks; bind calls super.bind before doing its own work. Because the
- * holder is recycled, every bind resets the bottom-action row and the feedback view. Only
- * left-aligned messages then turn those two back on.
+ * holder is recycled, every bind resets the bottom-action row and the feedback view, and a message
+ * kind that this holder does not render also clears the old text and its click handlers. Only
+ * left-aligned messages then turn the row and the feedback view back on.
  */
 package com.quavitro.conversation.ui.viewholders
 
@@ -62,6 +63,40 @@
         itemView.findViewById(R.id.quavitro_convui_message_bottom_actions)
     private val feedbackLoopView: FeedbackLoopView = itemView.findViewById(R.id.quavitro_convui_feedback)
 
+    /** The raw text shown for the message, or null for a message kind this holder does not render. */
+    private fun rawTextOf(message: Message): String? =
+        when (val messageKind = message.messageKind) {
+            is MessageKind.Text -> messageKind.content
+            is MessageKind.SuggestedReplySent -> messageKind.reply.suggestedReply.text
+            else -> null
+        }
+
+    /** Link clicks inside the markdown are forwarded as a parsed Uri. */
+    private fun markwonFor(message: Message) =
+        createMarkwon(messageTextView.context) { listeners.onMessageLinkClicked(message, Uri.parse(it)) }
+
+    private fun clearSideSections() {
+        messageBottomActionsLayout.visibility = View.GONE
+        messageBottomActionsLayout.removeAllViews()
+        feedbackLoopView.visibility = View.GONE
+    }
+
+    private fun restoreDefaultTextWidth() {
+        if (messageTextView.layoutParams.width != defaultMessageTextWidth) {
+            val layoutParams = messageTextView.layoutParams
+            layoutParams.width = defaultMessageTextWidth
+            messageTextView.layoutParams = layoutParams
+        }
+    }
+
+    /** Drops the text, width and click handlers left over from the previously bound message. */
+    private fun clearMessageText() {
+        restoreDefaultTextWidth()
+        messageTextView.text = ""
+        messageTextView.setOnClickListener(null)
+        messageTextView.setOnLongClickListener(null)
+    }
+
     /**
      * Builds one action chip per BottomAction, in the order they appear in messageSideActions; any
      * other side-action type is ignored here.
@@ -142,24 +177,18 @@
     override fun bind(previousMessage: Message?, message: Message, nextMessage: Message?) {
         super.bind(previousMessage, message, nextMessage)
 
-        // Any other message kind ends the bind right after super.bind, leaving the text and the
-        // side sections untouched.
-        val messageText = when (val messageKind = message.messageKind) {
-            is MessageKind.Text -> messageKind.content
-            is MessageKind.SuggestedReplySent -> messageKind.reply.suggestedReply.text
-            else -> return
-        }
-
         // Resets the optional sections before the content is rendered; only the left-aligned
         // branch further down can make them visible again.
-        messageBottomActionsLayout.visibility = View.GONE
-        messageBottomActionsLayout.removeAllViews()
-        feedbackLoopView.visibility = View.GONE
-
-        // Markdown is rendered into the text view, and link clicks inside the markdown are
-        // forwarded as a parsed Uri.
-        createMarkwon(messageTextView.context) { listeners.onMessageLinkClicked(message, Uri.parse(it)) }
-            .setMarkdown(messageTextView, messageText)
+        clearSideSections()
+
+        // Any other message kind ends the bind here, with nothing left of the previous message.
+        val messageText = rawTextOf(message)
+        if (messageText == null) {
+            clearMessageText()
+            return
+        }
+
+        markwonFor(message).setMarkdown(messageTextView, messageText)
 
         // Text that contains markdown spans takes the full width. For example, if a markdown
         // message set MATCH_PARENT and the holder is then reused for plain text, the width is set
@@ -169,10 +198,8 @@
             val layoutParams = messageTextView.layoutParams
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             messageTextView.layoutParams = layoutParams
-        } else if (messageTextView.layoutParams.width != defaultMessageTextWidth) {
-            val layoutParams = messageTextView.layoutParams
-            layoutParams.width = defaultMessageTextWidth
-            messageTextView.layoutParams = layoutParams
+        } else {
+            restoreDefaultTextWidth()
         }
 
         // Links use the same color as the body text, so they do not stand out by color.
@@ -218,9 +245,7 @@
                 feedbackLoopView.bind(message, it.feedback, listeners)
             }
         } else {
-            messageBottomActionsLayout.visibility = View.GONE
-            messageBottomActionsLayout.removeAllViews()
-            feedbackLoopView.visibility = View.GONE
+            clearSideSections()
         }
     }
 
@@ -400,9 +425,10 @@
     }
 
     override fun getAccessibleText(message: Message): String {
-        // Returns whatever the text view currently shows, meaning the rendered text from the last
-        // bind, not text taken from the message argument.
-        return messageTextView.text.toString()
+        // Rendered from the message argument, because the text view still holds the previous
+        // message until bind has set the new text.
+        val messageText = rawTextOf(message) ?: return ""
+        return markwonFor(message).toMarkdown(messageText).toString()
     }
 
     override fun bindMessageActions(
